Whether a portrait or square picture counts as too tall for direct upload depends on how the device is held when the tags are picked. With the screen on its side the limit falls so low that every such picture is reloaded scaled, even one that would be uploaded unchanged upright. The limit should follow the screen's upright shape in both orientations, and the logged screen ratio and limit should match. Results on an upright screen must stay the same.

The present code derives the height limit from the current display metrics. It computes screenRatio as heightPixels divided by widthPixels, takes 40 percent off to get maxRatio, and reloads the bitmap scaled when maxRatio is smaller than bmpRatio. This works as long as the height is the longer side. When the device lies on its side, heightPixels and widthPixels swap roles and screenRatio drops below 1. Landscape bitmaps go to prepareBitmapForDisplay, so bmpRatio is at least 1 for the bitmaps that reach this check. A limit below 1 therefore sends every one of them to loadUriScaledBounds.

Take a 1000x1100 bitmap, whose ratio is 1.1. On a screen 1200 px wide and 2400 px high, screenRatio is 2 and maxRatio is 1.2, so the bitmap is uploaded unchanged. On the same screen turned to 2400 px by 1200 px, the present lines give a screenRatio of 0.5 and a maxRatio of 0.3, so the same bitmap is reloaded scaled. With the new lines both orientations give 2 and 1.2, and the bitmap is uploaded unchanged in both. A 1000x1500 bitmap has a ratio of 1.5 and is still reloaded in both.

The fix is to divide the longer screen side by the shorter one. I considered raising maxRatio to at least 1 instead, but that would let only square bitmaps through on a turned screen, and the 1000x1100 example would still be treated differently. It would also change results on upright screens that are close to square. On a screen 1200 px wide and 1600 px high, the limit is about 0.8 today and a square bitmap is reloaded. That may be worth a separate decision, but it has nothing to do with rotation, so I leave it as it is.

I move the two calculations into small functions in a companion object that take plain numbers. The rule can then be checked without an activity or a display, which the inline version does not allow. The value 40f becomes a named constant beside them, and the misleading name screenHeightInDpi goes away, since it holds pixels. The comparison itself stays where it is, and so do the three ratio log lines. On a turned screen those lines print the new screenRatio and maxRatio, which is what the decision then uses.

For an upright screen the longer side is the height, so the division has the same operands as before and nothing changes. The metrics may leave out system bars, and those probably take space from different sides after rotation. The two orientations can therefore differ slightly, and a bitmap very close to the limit could still switch sides. I accept that, because reading the full display size would shift the limit on upright screens too. NorsaTraEditedCallback builds this handler from a fragment, a bitmap and a URI, and the constructor keeps that form.

A test should pin that uprightScreenRatio returns 2 for 1200 by 2400 and for 2400 by 1200, and that it returns 1 for equal sides. It should also check that maxUploadRatio turns 2 into 1.2 within a small float tolerance. Whether the creation screen can be turned at all still has to be checked in the activity's settings. If it is locked upright, the change mainly matters for wide windows, for example in split screen.

@@ -1,8 +1,9 @@
 /*
  * Handles tags picked for a new creation. It stores them on the fragment, marks an image pick as
  * in progress and shows progress. It then chooses how to handle the picked bitmap. Landscape
- * bitmaps go to prepareBitmapForDisplay. Other bitmaps are checked against a screen-based height
- * limit and are either reloaded scaled from the URI or uploaded directly.
+ * bitmaps go to prepareBitmapForDisplay. Other bitmaps are checked against a height limit based on
+ * the upright shape of the screen, whichever way the device is held. They are either reloaded
+ * scaled from the URI or uploaded directly.
  */
 package app.quote.render2
 
@@ -31,18 +32,15 @@
                 val activity = owner.requireBaseActivity()
                 val displayMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val screenHeightInDpi = displayMetrics.heightPixels
-                // Screen height divided by screen width, e.g. 2400 px by 1200 px gives 2.
-                val screenRatio = screenHeightInDpi.toFloat() / displayMetrics.widthPixels
+                val screenRatio = uprightScreenRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 val bmpRatio = it.height.toFloat() / it.width
-                val heightRatioVar = 40f
-                // Keeps 60% of screenRatio, so 2 gives 1.2.
-                val maxRatio = screenRatio - heightRatioVar * screenRatio / 100
+                val maxRatio = maxUploadRatio(screenRatio)
                 AppLogger.logger.info("screenRatio $screenRatio")
                 AppLogger.logger.info("bmpRatio $bmpRatio")
                 AppLogger.logger.info("maxRatio $maxRatio")
                 // Example: screen ratio 2 gives maxRatio 1.2, so a 1000x1500 bitmap (ratio 1.5) is
-                // reloaded scaled, while 1000x1100 (ratio 1.1) is uploaded unchanged.
+                // reloaded scaled, while 1000x1100 (ratio 1.1) is uploaded unchanged. Both hold
+                // for a 1200x2400 screen and for the same screen turned to 2400x1200.
                 if (maxRatio < bmpRatio) {
                     val height = it.height
                     owner.bitmapUtils.loadUriScaledBounds(owner.requireContext(), resultUri, 10, 10, FragmentBitmapLoadHandler(owner, height, it))
@@ -54,4 +52,22 @@
         // height.
         AppLogger.logger.info("getBitmapFromUriV2 screen ${owner.requireBaseActivity().run { DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) } }.heightPixels} width ${bitmap?.width} height ${bitmap?.height}")
     }
+
+    internal companion object {
+        // Percentage taken off the upright screen ratio to get the height limit.
+        private const val HEIGHT_RATIO_CUT = 40f
+
+        // Longer screen side divided by the shorter one, so 1200 px by 2400 px and 2400 px by
+        // 1200 px both give 2.
+        fun uprightScreenRatio(widthPixels: Int, heightPixels: Int): Float {
+            val longSide = maxOf(widthPixels, heightPixels)
+            val shortSide = minOf(widthPixels, heightPixels)
+            return longSide.toFloat() / shortSide
+        }
+
+        // Largest height to width ratio that is uploaded unchanged. Keeps 60% of screenRatio, so
+        // 2 gives 1.2.
+        fun maxUploadRatio(screenRatio: Float): Float =
+            screenRatio - HEIGHT_RATIO_CUT * screenRatio / 100
+    }
 }
